ServerInfo stores any int it is given as the HTTPS port, so a misconfigured value such as 70000 is kept and later used as if it were a real port. Impossible ports should be rejected when set, and zero or negative values should consistently mean "no HTTPS port".

Today the address constructor delegates to the full constructor and then copies its httpsPort argument straight into the field. setHttpsPort does the same. Neither checks the value. The request sender decides whether to use HTTPS by testing getHttpsPort() > 0, so any positive number counts as a usable port. Above 65535 no TCP port exists, but such a value still passes that test and is used to build a connection that cannot work. The number often comes from resource configuration, where Res.getInteger supplies a test port, so a typo there surfaces only as an obscure network failure.

I want one small private check used by both the constructor and the setter, so the two entry points cannot drift apart. For values above 65535 I prefer throwing IllegalArgumentException over quietly storing 0. Storing 0 would turn a configuration mistake into plain HTTP without any signal. Throwing points straight at the bad number. Zero and negative values already act as "no HTTPS port" for the sender. I normalise them to 0 so that state has a single value. This also matters when one ServerInfo is rebuilt from another by passing getHttpsPort() back into the constructor, which happens at init. Those copies now carry 0 rather than, say, -1.

For example, a port of 70000 is stored today and the sender treats the server as HTTPS-capable; with the check, the constructor throws "httpsPort out of range: 70000". A port of -1 is stored as -1 today and as 0 afterwards, and since both fail the > 0 test, the sender behaves the same. Ports like 443 or 8443, and 65535 exactly, are stored unchanged. The full constructor never sets the port, so it still leaves 0.

A test should cover 0, -1, 1, 65535 and 65536 through both the constructor and setHttpsPort. It should check that the field is unchanged when the setter throws. The constructor comment about setting the port after delegation stays accurate; I only note that the value is checked first.

@@ -100,8 +100,9 @@
             // and is passed on as the third argument, and serverTypeFlag is fixed at 0.
             this(0, serverType, serverFlag, serverName, address, keepAlive);
             // Set after delegation because the full constructor has no port parameter; without
-            // this line httpsPort would stay 0.
-            this.httpsPort = httpsPort;
+            // this line httpsPort would stay 0. The value is checked the same way as in
+            // setHttpsPort.
+            this.httpsPort = checkHttpsPort(httpsPort);
         }
 
         /** The server address that request paths are appended to. */
@@ -115,7 +116,21 @@
         }
 
         public void setHttpsPort(int httpsPort) {
-            this.httpsPort = httpsPort;
+            this.httpsPort = checkHttpsPort(httpsPort);
+        }
+
+        /**
+         * Checks an HTTPS port before it is stored. Zero or a negative value means the server has
+         * no HTTPS port and is kept as 0; anything above 65535 cannot be a port and is rejected.
+         */
+        private static int checkHttpsPort(int httpsPort) {
+            if (httpsPort <= 0) {
+                return 0;
+            }
+            if (httpsPort > 65535) {
+                throw new IllegalArgumentException("httpsPort out of range: " + httpsPort);
+            }
+            return httpsPort;
         }
 
         /** Path of the request sent to this server, appended to the address. */
